A create-group result can be turned into a Gson JsonObject, but the builder offers no way to load one back, so callers holding that JSON must copy fields by hand. Let the builder fill resultCode and groupId from such an object. Absent or null entries should leave the current values alone; unknown fields need not be restored.

The JSON side of this builder goes one way. toJsonObject assembles jo and returns it, and nothing takes a JsonObject and puts its values on the data object. Someone who has stored or forwarded {"resultCode":7,"groupId":"g1"} has to know the key names and call the setters personally. With the new method, that same object passed to parseJsonFrom sets resultCode to 7 and groupId to "g1".

I want this as an instance method that fills the existing data, because the builder already wraps the object it works on. The factory hands out new CreateGroupResultBuilder typed as Builder<T>, so code that goes through it needs the concrete type to reach the method. Declaring it on the base class would affect every other builder, which is more than this need justifies. Mapping through Gson reflection would tie the keys to the private layout of CreateGroupResult, so I read the two keys explicitly with JsonObject.get, which needs only the JsonElement import.

The main choice is what absence means. get returns null for a missing key and a JsonNull element for an explicit null, and calling getAsInt or getAsString on the latter throws. I treat both cases as "no value" and skip the setter. So {"resultCode":0,"groupId":null} applied to data with groupId "g1" sets resultCode to 0 and keeps "g1". The consequence is that a null in the JSON does not clear a populated object, and the method comment has to say so. A non-numeric string for resultCode, such as "abc", still fails with a NumberFormatException, since quietly ignoring it would hide bad input.

The unknownFieldSet entry stays unread: its fieldMap content is probably meant for display, and whether it holds enough to rebuild the fields still has to be checked. Because new values can change the encoded length, I also reset memoizedSerializedSize to -1. Tests should pin down a round trip of both fields, a missing key, an explicit null, a zero resultCode, and the serialized size when it is asked for both before and after loading a longer groupId.

@@ -15,6 +15,7 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -147,6 +148,23 @@
 	}
 
 	/**
+	 * Reads resultCode and groupId by the keys toJsonObject writes. A missing key or a JSON null
+	 * leaves the field unchanged, and unknownFieldSet is not read back.
+	 */
+	public void parseJsonFrom(JsonObject jo) {
+		JsonElement value = jo.get("resultCode");
+		if(value != null && !value.isJsonNull()) {
+			data.setResultCode(value.getAsInt());
+		}
+		value = jo.get("groupId");
+		if(value != null && !value.isJsonNull()) {
+			data.setGroupId(value.getAsString());
+		}
+		// A size computed before these values were set may no longer be right.
+		memoizedSerializedSize = -1;
+	}
+
+	/**
 	 * There are no required fields, so this returns true and writePbTo does not throw here.
 	 */
 	public boolean isInitialized() {
